Whether this video list autoplays depends on the network and on the user's Wi-Fi and mobile-data settings, but that is only checked when a refresh finishes or scrolling stops. If the phone drops from Wi-Fi to mobile data while a video is playing, playback continues over mobile data even when the user has not allowed mobile autoplay. If Wi-Fi comes back, nothing starts until the user scrolls to a different range. The screen should react to network changes while it is in front. It should stop its own player when the connection becomes mobile and mobile autoplay is off. It should run the autoplay check again when it moves to a network where autoplay is allowed.

Today the network decision is made inside playVisibleVideos, and nowhere else. It reads NetworkUtils.isWifi and the "always_allowed_used_wifi" setting, which defaults to true. If the phone is not on Wi-Fi, it reads "always_allowed_used_net", which defaults to false, together with NetworkUtils.isMobile. playVisibleVideos is reached from only two places. One is the scroll listener when the state becomes SCROLL_STATE_IDLE. The other is the runnable that onRefreshSuccess posts with a one second delay. Nothing watches the connection itself, so the decision made at the last check stays in force until the user scrolls or refreshes.

That gap matters in two directions. Suppose a video is playing at adapter position 2 on Wi-Fi, with the defaults in place, and the phone moves to mobile data. No code runs at all. The player keeps streaming, and the only way it stops is if the user scrolls it out of the recorded range or leaves the screen. The other direction is the screen opening while offline, or on mobile data with mobile autoplay off, and then joining Wi-Fi. The refresh runnable has already recorded the visible range in emptyStateCount and lastVisiblePosition. A later idle stop showing the same rows returns early on the equality check, so nothing starts even though autoplay is now allowed.

I want the activity to follow connectivity broadcasts, but only while it is resumed. onPause already pauses playback through VideoPlayerManager.pause(), and onResume is empty. So the natural pairing is to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A screen in the background then never starts or releases anything in response to a network change. registerReceiver and unregisterReceiver are plain Activity methods, so the only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

The receiver should act on real transitions, not on every broadcast. Connectivity broadcasts are sticky, so registration immediately delivers the current state. I skip that one with isInitialStickyBroadcast(). Inside the anonymous BroadcastReceiver, that call resolves to the receiver's own method. Instead of relying on the sticky delivery, onResume reads the current state directly and stores it as the baseline. I reduce the state to three values: none, Wi-Fi and mobile. I derive it from the same NetworkUtils.isWifi and isMobile calls the file already makes with mContext, checking Wi-Fi first as playVisibleVideos does.

A lost connection is never stored as the new state. Wi-Fi handoffs and tunnels routinely produce a brief "none" followed by the same network type again. If "none" were recorded, mobile→none→mobile would look like a transition into mobile and release a video the user had chosen to play on mobile data. With "none" ignored, that sequence is no change. Wi-Fi→none→mobile is still seen as Wi-Fi to mobile, which is exactly the case that should stop playback. While the connection is down I leave the player alone, because it cannot stream anyway and usually recovers.

When a real transition arrives, I first ask whether autoplay is allowed on the new network. To avoid a second copy of the settings logic, I pull the existing test out of playVisibleVideos into its own method. It returns the Wi-Fi setting when isWifi is true. Otherwise it returns isMobile combined with the mobile setting, reading the setting before calling isMobile just as the current lines do. playVisibleVideos then calls playFirstCompleteVideo only when that method returns true. That is the same outcome as the two branches it replaces, including nothing playing on a network that is neither Wi-Fi nor mobile. The Wi-Fi comment moves with that logic, and the mobile comment is reworded to fit the new shape.

If autoplay is allowed and this screen's player is not already active, I reset the recorded range to -2 and run playVisibleVideos. The onRefreshSuccess runnable does exactly this reset, with its comment explaining that no real position can equal -2. So I move that reset into a small shared method and have the runnable call it, which keeps the comment true in one place. If this screen's player is active, I leave it running. Moving from mobile with autoplay on to Wi-Fi should not restart a video already in progress, and I cannot tell from here what startPlay does on a player that is already playing.

If autoplay is not allowed and the new state is mobile, I release through VideoPlaybackController.release() and call mAdapter.refreshItem on the player's position. That is the same pair the onScrolled handler uses to stop a live player and redraw its row. Both mobile cases are covered, because the rule keys on the new state being mobile with autoplay refused. A video started while on Wi-Fi stops when the phone falls to mobile data. A video started while offline-then-Wi-Fi also stops if the next network is mobile.

Deciding whether the active player belongs to this screen follows the onScrolled pattern. It requires VideoPlayerManager.getInstance().getCurrentPosition() to be at least 0 and the current tag to match ProfileVideoListAdapter.tag. I write the comparison as tag.equals(getCurrentTag()) and only evaluate it after the position check, so a missing tag cannot throw. Another screen's player, which this activity does not own, is never released here.

I consider handling this inside playVisibleVideos by simply calling it from the receiver. That does not work. It returns early when the range is unchanged, and it only ever starts players, never stops them. I also consider releasing on every transition to a disallowed state, including "none". That turns every short Wi-Fi blip into a stopped video, which is worse than the current behaviour.

Some things stay as they are. The scroll listener and its idle check, the -2 convention and the delayed refresh check all keep their meaning. The stored preference keys and defaults are read exactly as before. Nothing outside the activity calls these private methods, and the implemented interfaces keep their signatures. The receiver is registered in onResume, which runs after onCreate. onCreate probably runs initViews and initData through BaseActivity when the content view is set, so mAdapter, mRv and mSettings should exist by the time a broadcast can arrive. That is worth confirming in BaseActivity. The file's header comment gains a sentence about following network changes while in front, and onPause gets a short comment on the unregister.

Two worked cases show the difference. In the first, the defaults are in place, adapter position 2 is playing on Wi-Fi, and the phone switches to mobile. Today nothing runs and the video keeps streaming. With the new lines, the state goes from Wi-Fi to mobile, the autoplay check returns false because "always_allowed_used_net" is false, and the player is ours at position 2. So it is released and row 2 is refreshed. In the second, the screen resumes offline, so the baseline is none, and rows 1 to 3 were recorded by the refresh runnable. The phone then joins Wi-Fi. Today an idle stop on rows 1 to 3 returns early and nothing plays. With the new lines, the transition from none to Wi-Fi allows autoplay and no player of ours is active, so the range is reset and the first completely visible video starts.

A test should cover several things. A Wi-Fi to mobile transition with mobile autoplay off releases the tagged player and refreshes its position. The same transition with mobile autoplay on leaves it playing. A mobile→none→mobile sequence does nothing. A transition to Wi-Fi with the Wi-Fi setting off does not start playback. A player carrying a different tag is never touched. Registering in onResume must not trigger playback, and no broadcast may be handled after onPause.

@@ -6,13 +6,19 @@
  * onVideoListLoaded, which fills the adapter and, after a refresh, schedules a playback check; the
  * list coming to rest repeats that check. Scrolling releases a player whose position falls outside
  * the last recorded visible range. EventBus events update counts in the list, and the title bar's
- * extra action opens a share dialog built from the loaded user info.
+ * extra action opens a share dialog built from the loaded user info. While the screen is in front it
+ * also follows network changes: moving to mobile data without mobile autoplay releases this list's
+ * player, and moving to a network that allows autoplay repeats the playback check.
  */
 package com.elnedex.yuebaobao.ui.activity.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +97,25 @@
     private ShareToTencent mTencentShare;
     private ShareToWeibo mWeiboShare;
     private ShareDialog mShareDialog;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    /**
+     * The last connected network type seen while in front. A lost connection is never stored, so a
+     * short drop that comes back to the same type counts as no change.
+     */
+    private int mNetworkState = NETWORK_NONE;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state read in
+            // onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkStateChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +215,8 @@
     public void onPause() {
         super.onPause();
 
+        // Network changes are only followed while the screen is in front.
+        unregisterReceiver(mNetworkReceiver);
         // Playback is only paused here; the player is released in onDestroy.
         VideoPlayerManager.pause();
 
@@ -198,6 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The state at this moment is the baseline; only later changes act on the player.
+        mNetworkState = currentNetworkState();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -234,11 +265,7 @@
                 // The delayed task can run after the activity has ended, so it is skipped once the
                 // activity is finishing or destroyed.
                 if (!isFinishing() && !isDestroyed()) {
-                    // Resetting both positions to -2 stops playVisibleVideos from returning early,
-                    // because no real position can equal them.
-                    emptyStateCount = -2;
-                    lastVisiblePosition = -2;
-                    playVisibleVideos(mRv);
+                    replayVisibleVideos();
                 }
             }
         }, 1000L);
@@ -350,21 +377,70 @@
         emptyStateCount = firstPosition;
         lastVisiblePosition = lastPosition;
 
+        if (isAutoplayAllowed()) {
+            playFirstCompleteVideo(rv);
+        }
+
+    }
+
+    /**
+     * Whether the current network and the user's settings allow videos to start on their own.
+     */
+    private boolean isAutoplayAllowed() {
         if (NetworkUtils.isWifi(mContext)) {
             // 未打开Wi-Fi自动播放开关时不自动播放视频
-            boolean wifiAutoplay = mSettings.getBoolean("always_allowed_used_wifi", true);
-            if (wifiAutoplay) {
-                playFirstCompleteVideo(rv);
-            }
-        } else {
-            // Mobile autoplay defaults to false, and the connection must also be mobile, so on any
-            // other kind of network nothing plays.
-            boolean mobileAutoplay = mSettings.getBoolean("always_allowed_used_net", false);
-            if (NetworkUtils.isMobile(mContext) && mobileAutoplay) {
-                playFirstCompleteVideo(rv);
-            }
-        }
-
+            return mSettings.getBoolean("always_allowed_used_wifi", true);
+        }
+        // Mobile autoplay defaults to false, and the connection must also be mobile, so on any
+        // other kind of network autoplay is not allowed.
+        boolean mobileAutoplay = mSettings.getBoolean("always_allowed_used_net", false);
+        return NetworkUtils.isMobile(mContext) && mobileAutoplay;
+    }
+
+    private int currentNetworkState() {
+        if (NetworkUtils.isWifi(mContext)) {
+            return NETWORK_WIFI;
+        }
+        if (NetworkUtils.isMobile(mContext)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Forgets the recorded range and runs the playback check again.
+     */
+    private void replayVisibleVideos() {
+        // Resetting both positions to -2 stops playVisibleVideos from returning early,
+        // because no real position can equal them.
+        emptyStateCount = -2;
+        lastVisiblePosition = -2;
+        playVisibleVideos(mRv);
+    }
+
+    private void onNetworkStateChanged() {
+        int state = currentNetworkState();
+        // A lost connection often returns within moments, for example during a Wi-Fi handoff, so
+        // the player is left alone and the previous type is kept.
+        if (state == NETWORK_NONE || state == mNetworkState) {
+            return;
+        }
+        mNetworkState = state;
+
+        int playerAdapterPosition = VideoPlayerManager.getInstance().getCurrentPosition();
+        boolean ownPlayerActive = playerAdapterPosition >= 0
+                && ProfileVideoListAdapter.tag.equals(VideoPlayerManager.getInstance().getCurrentTag());
+        if (isAutoplayAllowed()) {
+            // A video that is already playing keeps playing; otherwise the check runs again even
+            // if the visible range has not changed.
+            if (!ownPlayerActive) {
+                replayVisibleVideos();
+            }
+        } else if (state == NETWORK_MOBILE && ownPlayerActive) {
+            // Mobile data without mobile autoplay: stop this list's player and redraw its row.
+            VideoPlaybackController.release();
+            mAdapter.refreshItem(playerAdapterPosition);
+        }
     }
 
     /**
